In the option lists on the journal forms, a selection call whose position matches no row silently wipes the user's current choice, in both single-selection modes. Such a position should leave the selection exactly as it was, so that a stray tap cannot lose an answer.

Both single-selection methods walk the whole list and compare each index with position. If no index matches, every item takes the "not the tapped one" result, so isSelected becomes false everywhere. The comment in updateOptionsWithSingleSelection even states this outcome, yet it contradicts the promise beside it that exactly one option stays selected. Such a position is plausible here: that method ends with notifyDataSetChanged, and RecyclerView reports NO_POSITION, which is -1, for a holder's adapter position until the next layout. A quick second tap can therefore probably deliver -1, if the holders forward that value unchecked.

I want both methods to return early when position is not in optionsItems.indices. That covers -1 and also an index that is too large, for example one left over from a longer list before updateList swapped in a shorter one. Comparing only with NO_POSITION would miss the second case. Checking in the holders or in each form's callback would spread the same rule over several places, while the adapter owns the list and knows its size. Throwing would be too harsh for a tap that merely arrives at a bad moment.

Take three options with flags false, true, false. Today updateOptionsWithSingleSelection(-1) leaves false, false, false, and so does updateOptionsWithSingleSelectionWithDeselect(3). With the check, both calls leave false, true, false. A valid position behaves as before: position 1 keeps the second option selected in the first method and clears it in the deselect variant, which remains the only way for that variant to end with nothing selected after a choice.

An ignored call also skips the redraw, which is harmless because no flag has changed. With an empty list every position is ignored. It still has to be checked that no form passes an out-of-range position on purpose as a way to reset its options. Tests should pin down -1 and the list size for both methods, plus a valid tap on a selected and on an unselected option. The comments on both methods need to state the new rule.

@@ -53,16 +53,22 @@
 
     fun updateOptionsWithSingleSelection(position: Int) {
         // Leaves exactly one option selected; tapping the selected one keeps it selected. An
-        // out-of-range position clears all options.
+        // out-of-range position, such as RecyclerView.NO_POSITION from a tap that arrives before
+        // the rows are laid out again, is ignored so that the current selection survives.
+        if (position !in optionsItems.indices) return
+
         optionsItems.forEachIndexed { index, item -> item.isSelected = index == position }
         notifyDataSetChanged()
     }
 
     /**
      * Like single selection, but tapping the already selected option clears it, leaving none
-     * selected.
+     * selected. Only a tap on that option can do so: an out-of-range position is ignored here
+     * too.
      */
     fun updateOptionsWithSingleSelectionWithDeselect(position: Int) {
+        if (position !in optionsItems.indices) return
+
         optionsItems.forEachIndexed { index, item ->
             if (index == position) item.isSelected = !item.isSelected
             else item.isSelected = false
